Several screens close the rest of the app by walking the activity list themselves, each with its own loop. The application already tracks every open activity, so it should be able to close all of them itself, optionally keeping the current one.

The application adds each activity to `store` when it is created and removes it in `onActivityDestroyed`. The only way out is `getStore`, which hands back the raw `Stack`. The login and binding screens probably iterate that stack to finish the other activities, each with its own loop. That repeats the same logic in many places. It also leaves every caller relying on an unstated fact: calling `finish()` inside the loop is safe only because removal from `store` happens later, in the destroy callback, and not during the iteration.

I want one method on the application that closes everything, with an optional activity to spare. That covers the two cases the callers need: clearing the whole app, and clearing everything behind a login screen. A single nullable "keep" parameter is simpler than a set of activity classes to exclude, and it does not need a separate no-argument variant. I iterate over a `toArray` snapshot rather than the live stack. That way the method stays correct even if some activity is destroyed synchronously. I also skip activities that are already `isFinishing()`, so repeated calls do not finish the same screen twice. `getStore` and the callers stay as they are, and the header comment gains a mention of the new ability.

Take a store of [A, B, C]. With C as the activity to keep, A and B receive `finish()` and C does not. After their destroy callbacks run, `store` is [C]. With null, all three are finished, and `store` becomes empty once the callbacks run. From then on, the empty-stack check in `BaseActivity` treats the app as having no screen left. If the kept activity is not in the stack at all, every activity is finished, which is the natural reading.

A test should start two activities and call the method with one of them. It should then assert that the other reports `isFinishing()` and the kept one does not. A second case calls it with null and checks that both are finishing.

@@ -2,7 +2,8 @@
  * On creation the app stores itself as the static instance returned by getAppContext, then sets up
  * logging, the activity stack, preferences, toasts, the X5 web engine, the downloader, push and
  * crash reporting. A lifecycle callback counts started, resumed, paused and stopped activities and
- * keeps every created, not yet destroyed activity in store. isApplicationVisible and isFormBack
+ * keeps every created, not yet destroyed activity in store; finishAllActivities closes them all,
+ * optionally sparing one. isApplicationVisible and isFormBack
  * read those counters. Crash reports are uploaded only from the process whose name, read from
  * /proc, matches the package name.
  */
@@ -178,6 +179,20 @@
         return store;
     }
 
+    /**
+     * Finishes every activity in store except the given one. Activities leave store only in
+     * onActivityDestroyed, so a snapshot is iterated and the stack shrinks later on its own.
+     *
+     * @param keep the activity to leave running, or null to finish all of them
+     */
+    public void finishAllActivities(Activity keep) {
+        for (Activity activity : store.toArray(new Activity[0])) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     private void initX5Environment() {
         // Lets the X5 core be downloaded on a non-Wi-Fi connection.
